Running the migration for a DAO whose table does not exist in the database yet fails. That happens when a schema upgrade adds a new entity, or when an older database never had that table. The step that copies the rows aside fails before any rebuilding is done, and the whole upgrade aborts. A missing table should simply be created from the DAO's current schema, and the remaining DAOs should still be migrated.

For each DAO class, `migrate` first drops any stale `_TEMP` copy. It then runs `CREATE TABLE temp AS SELECT * FROM table` before reading the copy's column names and calling the DAO's static `dropTable` and `createTable`. Every step after the first assumes the table is already there. If `config.tablename` names a table that was never created, the `SELECT * FROM` fails in SQLite and `execSQL` throws. Nothing later in the loop runs, including the `createTable` call that would have produced the table. The upgrade stops with the new table still missing, and every DAO after it in the varargs list is skipped too. Today the helper is called with a single class, `EDownloadInfoDao.class`. Adding a new DAO to that call is exactly the case that breaks.

The fix is to ask SQLite first whether the table exists. I query `sqlite_master` for a row with `type = 'table'` and the unquoted `config.tablename`, passed as a bound argument. If there is none, nothing needs to be preserved, so I only invoke `createTable` and `continue` with the next class. I considered creating the missing table with `createTable(db, true)` and letting the normal path copy an empty table. That would do an extra create, copy, drop and insert for no data, and it would hide the simple case inside the general one. I also considered catching the failure from the `CREATE TABLE ... AS SELECT`. That would mean treating any SQL error as "missing table", which is too broad. An explicit check says what it means.

The existence check lives in a small private static helper. It follows the file's own cursor pattern: `rawQuery`, then `try`/`finally` with `close`. The missing-table branch calls `createTable` reflectively, as the rebuild step does, and wraps failures in an `IllegalStateException` with a "can't create" message. The existing "can't rebuild" text stays unchanged for the normal path. I pass `false` for the if-not-exists flag. That is safe because the table has just been found absent.

There are some edge cases. The lookup compares the raw `tablename` string that greenDAO itself uses to build the `CREATE TABLE` statement, so the names match. In the odd state where the table is missing but a `_TEMP` copy exists, the new branch returns before the `DROP TABLE IF EXISTS`, so that copy is left alone rather than discarded. Tables that already exist go through exactly the same steps as before.

Take a DAO whose table `NEW_TABLE` is absent. Today the loop throws on `CREATE TABLE "NEW_TABLE_TEMP" AS SELECT * FROM "NEW_TABLE"`. With the check, the count is 0, `createTable` builds `NEW_TABLE`, and the loop moves on. For an existing table with rows, the count is 1 and the copy-rebuild-insert path runs unchanged. A test should migrate a database lacking one DAO's table and assert that the table now exists with the DAO's columns. It should also confirm that a second DAO passed in the same call still has its rows carried over.

@@ -33,6 +33,16 @@
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = "\"" + config.tablename + "\"";
             String temp = "\"" + config.tablename + "_TEMP\"";
+            // A table that does not exist yet, for example one added in this schema version, has
+            // no rows to keep, so it is only created and the next DAO is migrated.
+            if (!tableExists(db, config.tablename)) {
+                try {
+                    daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, false);
+                } catch (Exception e) {
+                    throw new IllegalStateException("can't create " + table, e);
+                }
+                continue;
+            }
             // Removes a copy left by an earlier run that stopped before its final DROP; without
             // this step CREATE TABLE would fail.
             db.execSQL("DROP TABLE IF EXISTS " + temp);
@@ -74,4 +84,14 @@
             db.execSQL("DROP TABLE " + temp);
         }
     }
+
+    private static boolean tableExists(Database db, String tablename) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tablename});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
